The thumbnail toolbar breaks down when there is little horizontal room. With `fillColumnHeight`, the column group can take all the remaining width, so the last selectors are squeezed and `toggle` can shrink to nothing. Without it, `toggle` scrolls out of sight along with everything else, and it only reaches the trailing edge if the caller imposes a minimum width. In both layouts `pin` and `toggle` should keep their place, with the toolbar spanning the available width. All column selectors should stay reachable at full width, and the selected one should be in view when the toolbar first appears.

The toolbar has two layouts, chosen by `fillColumnHeight`, and each one fails in its own way when its content is wider than the space it gets. The comment above `rowModifier` admits half of this: only the non-filling layout scrolls, so only that layout is protected against narrow widths. I want one rule for both layouts: `pin` and `toggle` are fixed, and the column group absorbs any lack of space.

In the filling layout, the outer `Row` measures its unweighted children in order, each with the width that the earlier ones leave over. That order is `pin`, the column group, then `toggle`. The leading `Spacer` is weighted, so it only receives what remains, and it cannot give back width that it never had. When the column group needs more than is left after `pin`, its last cells are measured below 40dp, and `toggle` is measured with a maximum width of zero.

In the non-filling layout, `horizontalScroll` sits on the outer `Row`, so `pin`, the cells and `toggle` all move together. A user on a narrow screen has to scroll to find `toggle`. There is a second problem: `horizontalScroll` measures its content with an unbounded maximum width, and `weight` can then only distribute the minimum width. If the caller's `modifier` sets no minimum width, for example through `fillMaxWidth`, the trailing `Spacer` gets zero width and `toggle` sits directly after the cells. That contradicts the KDoc, which promises that it is pushed to the trailing edge.

Both problems come from making the wrong child flexible, so I make the column group the only weighted child and move `horizontalScroll` onto it. `pin` and `toggle` are then measured first at their own size, and the group gets exactly the rest. Neither `Spacer` is needed any more. The weight also passes a minimum width through `horizontalScroll` to the group, so a group with spare room can align its cells with `horizontalArrangement`. `Arrangement.End` keeps them next to `toggle` in the filling layout, and `Arrangement.Start` keeps them next to `pin` in the other.

The smaller alternative is to apply `horizontalScroll` to the outer `Row` in the filling layout as well. That would stop the squeezing, but `toggle` would then scroll away there too, and the leading `Spacer` would depend on the caller's minimum width just as the trailing one does today. Another option is to keep a `Spacer` and give the group `weight(1f, fill = false)`. The two weights would then split the free width equally, so the group would start scrolling while half of that width was still empty.

Once the group scrolls, the selected cell can be outside the visible part, and a scroll state that starts at zero always shows the lowest numbers first. I therefore start `rememberScrollState` at the leading edge of the selected cell, computed as the cell width in pixels times `columnCount - 1`. `ScrollState` clamps its value to the measured range, so the cell ends up either at the start of the visible area or somewhere before its end. If all cells fit, the range is zero and so is the offset. The calculation needs the same width as the cells, so I put the 40dp in `ColumnCellWidth` and use it in both places.

Take a filling toolbar 360dp wide, with a 48dp `pin`, a 48dp `toggle`, `maxColumns` 8 and `columnCount` 7. At present 312dp remain after `pin`, but the cells need 320dp, so the eighth cell is 32dp wide and `toggle` gets 0dp. With the new layout the group gets 264dp and scrolls over a range of 56dp. The requested offset is 240dp and is clamped to 56dp, so cells 7 and 8 are fully visible and `toggle` keeps its 48dp.

Now take the non-filling layout with the same `pin` and `toggle`, `maxColumns` 4 and a `modifier` without a minimum width, in a 360dp parent. Today the row is only 256dp wide and `toggle` starts at 208dp. Afterwards the group receives 264dp and `toggle` starts at 312dp, at the trailing edge.

A few edge cases need care. A `columnCount` of zero or less would give a negative offset, so I use `coerceAtLeast(0)`. A `columnCount` above `maxColumns` is clamped to the end of the range. I apply the offset only as the initial value, because scrolling on each selection would move the cell that the user has just tapped. The filling layout now needs a bounded width, since a weighted group in an unbounded row would get no width. A toolbar is probably never placed like that, but the call sites should be checked.

A test should pin down both examples through the bounds of `toggle` and of the cells, with `fillColumnHeight` on and off. It should also check that the selected cell is displayed on first composition when the group overflows, and that a group that fits sits next to `toggle` in the filling layout and next to `pin` in the other.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -27,14 +27,18 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 
+private val ColumnCellWidth = 40.dp
+
 /**
  * Toolbar with an optional [pin], a group of numbered column selectors
  * (1 to [maxColumns], with [columnCount] selected) and a trailing [toggle].
- * Without [fillColumnHeight] the row scrolls horizontally and a [Spacer]
- * pushes [toggle] to the trailing edge.
+ * The toolbar spans the available width: [pin] and [toggle] stay fixed at the
+ * edges, and the column group takes the width between them. If the cells do
+ * not fit there, the group scrolls horizontally, starting at the selected cell.
  *
- * Pass [fillColumnHeight] = `true` to make the column cells fill the full
- * toolbar height; the spacer then sits before the column group instead.
+ * Without [fillColumnHeight] the cells sit next to [pin]. Pass
+ * [fillColumnHeight] = `true` to make them fill the full toolbar height and
+ * sit next to [toggle] instead.
  */
 @Composable
 internal fun ViewerThumbnailToolbar(
@@ -48,21 +52,27 @@
     pin: (@Composable () -> Unit)? = null,
     toggle: @Composable () -> Unit,
 ) {
-    // Only the non-filling layout scrolls horizontally, so narrow widths
-    // cannot overflow the row.
-    val rowModifier = if (fillColumnHeight) modifier else modifier.horizontalScroll(rememberScrollState())
+    // Start at the leading edge of the selected cell. The scroll state clamps this to its
+    // range, so it ends up at zero when all cells fit.
+    val selectedCellOffset = with(LocalDensity.current) {
+        ColumnCellWidth.roundToPx() * (columnCount - 1).coerceAtLeast(0)
+    }
+    val columnScrollState = rememberScrollState(initial = selectedCellOffset)
     Row(
-        modifier = rowModifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         pin?.invoke()
-        // In the filling layout the spacer goes first, so the column group sits next to the toggle
-        // at the trailing edge.
-        if (fillColumnHeight) Spacer(Modifier.weight(1f))
+        // The only weighted child: it gets the width that pin and toggle leave over, and scrolls
+        // within it, so narrow widths never squeeze the cells or the toggle.
         Row(
-            modifier = Modifier.selectableGroup(),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(columnScrollState)
+                .selectableGroup(),
+            // Takes effect while the cells are narrower than the group.
+            horizontalArrangement = if (fillColumnHeight) Arrangement.End else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Cells are 1-based: maxColumns 4 gives cells 1 to 4. Zero or less draws no cells, and
@@ -75,7 +85,7 @@
                     Modifier.fillMaxHeight()
                 } else {
                     Modifier.heightIn(min = 48.dp)
-                }.width(40.dp)
+                }.width(ColumnCellWidth)
                 val selected = count == columnCount
                 // With no columnTint every cell uses the theme primary at full alpha, so the
                 // selected cell and the others share one colour; only an explicit tint dims the
@@ -114,8 +124,7 @@
                 }
             }
         }
-        // Mirror of the leading spacer; exactly one of the two is ever emitted.
-        if (!fillColumnHeight) Spacer(Modifier.weight(1f))
+        // Unweighted, so it is measured before the column group and keeps its own width.
         toggle()
     }
 }
